Track centre lines come out unevenly spaced. Every span between two control points gets the same number of sample points, whatever its length. A long straight ends up with sparse points and a tight span next to it with crowded ones. Everything that counts in segments then sees segment lengths that swing from span to span: look-ahead distances, progress per segment, and the first-segment direction the start grid faces.

The centre line should be sampled at even spacing along its whole length. It should keep the same number of points, keep point 0 on the first control point, and keep trackLength as the closed length of the sampled line.

Today sampleCentreLine evaluates the closed Catmull-Rom curve at a fixed step in the spline parameter. For each of the n spans it takes t = s / samples for s from 0 to samples - 1, which gives n * samples points in all. The parameter step is uniform, but the distance it covers is not. A span's length depends on how far apart its control points are and how sharply the curve bends there. So a span ten units long and a span one unit long both get eight points.

Take control points (0,0), (10,0), (10,1) and (0,1). The spans run at least 10, 1, 10 and 1 units, because each is at least as long as the chord between its ends. With samples at 8, the long spans get points about 1.25 units apart or more, and the short ones about 0.125 apart. That is a tenfold swing in segment length inside one track of 32 points. The closed curve is at least 22 long, so even spacing would put every point near 22 / 32, about 0.69, apart. It would be a little more than that, since the curve bulges past the chords.

This matters because the rest of the program treats a segment as a unit of track. CarSimulation looks ahead by index: it compares the heading at s + Environment.samples + 2 with the heading at s. That only means "a span or so ahead" if points are evenly spread. RaceScreen passes getSegment and getSegmentOffset into updateVisibility, which interpolates linearly between two points. The start grid in buildGrid takes its heading from the chord between point 0 and point 1. If that first chord is very short, it is dominated by how the curve leaves the control point, not by where the track actually runs. Repeated or crowded control points make all of this worse, because the uniform-parameter step can then produce segments of almost no length.

I want to keep trackPointCount at n * samples. Callers size their own per-point tables from trackPointCount, and the look-ahead arithmetic above assumes samples points make roughly one span. Keeping the count means samples still means "one control point's worth of points on average". The change is only where those points sit. Point 0 also has to stay on the first control point, because buildGrid puts the start line there. At t = 0 of span 0 the Catmull-Rom formula reduces to 0.5 * 2 * p1, which is exactly the first control point. So if resampling starts at distance 0 from that same point, the start line does not move.

There are two other approaches. One is to give each span a sample count proportional to its length. That changes trackPointCount per track and makes the count depend on rounding, which breaks the n * samples assumption. It also still leaves spacing uneven inside a span wherever the curve bends. The other is to invert the arc length of the spline analytically or with Newton steps per point. That is a lot of floating-point work for a J2ME device and more code than the problem needs.

I will use a table instead. First I trace the curve finely: samples * subdivisions points per span, still evenly in the parameter, with subdivisions set to 8. Next I build a table of cumulative chord length along that fine polyline, including the closing chord back to the start. Then I walk the table once. For point p the target distance is total * p / trackPointCount, and I interpolate linearly inside the fine chord that contains the target. Because the targets only increase, the table index only moves forward, so the walk is linear in the number of fine points.

The fine tracing keeps the existing Catmull-Rom formula and the same wrap-around indexing of p0 to p3. I move it into a static helper, traceCurve, so sampleCentreLine reads as three steps: trace, measure, resample. Measuring the closed polyline goes into a second helper, measure. It returns an array one longer than the point count: entry k is the distance to point k, and the last entry is the whole way round. Both are static, and I place them with the other private static helpers near the end of the class.

trackLength stays what it is today: the sum of chords between consecutive final points, including the one that closes the loop. I now get it from measure(trackPoints)[trackPointCount] instead of summing inside the normals loop. I deliberately do not use the fine table's total for this. RaceScreen divides carSim.progress by trackLength to get the score, and progress is most likely built up along the same chords between final points. Keeping both on the same chords keeps a full lap at 100. The normals are computed as before, from the central difference between the next and previous points, normalised and turned left. With even spacing, that central difference spans equal distances on both sides, which makes the normals better balanced too.

There are a few edge cases. In the walk, the table index is capped at fineCount - 1, and the next fine point is taken modulo fineCount. So the last fine chord, the closing one, can be interpolated into without reading past the end. The largest target is total * (trackPointCount - 1) / trackPointCount, which stays below the last table entry, so the interpolation factor stays within the chord. A fine chord of zero length gets factor 0 rather than a division by zero. If n is 0, the trace and the table are empty, no points are produced, and buildGrid fails on trackPoints[2] exactly as it does now. If every control point is the same, total is 0 and all points collapse. The normals then divide by zero as they do today. That degenerate case is unchanged and is not what this is about.

There is a cost. For a track of n control points the fine trace holds n * 64 points: 128 floats per control point, plus a table of the same count. For a few dozen control points that is a few tens of kilobytes, held only during load and dropped afterwards. I chose subdivisions at 8 as a balance. Each final point lies on a chord of the fine polyline rather than exactly on the curve, but at eight fine steps per sample that error is far below a track width. trackLength changes a little too, because the chords now sit at different places on the curve.

Some comments go false and need mending. The doc on samples says points are sampled "between two control points". After the change they are spread over the whole curve, with samples per control point only on average. The class comment and the trackPoints doc should say the line is evenly spaced and that point 0 is on the first control point. The doc on sampleCentreLine should describe the measuring and resampling. The comments on buildGrid and updateVisibility stay correct: the grid still faces the first segment, and the segment plus offset interpolation still works.

Callers will notice a few things. trackPoints and trackNormals hold different, evenly spread positions. The start grid heading shifts slightly, because the first chord is now a full average-length chord. trackLength moves by a small amount. trackPointCount, the arrays' sizes, the public names and the track file format all stay as they are. The track test keys environments by the integer value of trackLength, probably to tell tracks apart, so it is worth checking that those keys still differ.

A test should pin four things for each shipped track. All consecutive chord lengths, including the closing one, should lie within a small tolerance of trackLength / trackPointCount. Point 0 should equal the first control point. trackPointCount should still be the control-point count times samples. trackLength should stay within about a percent of the previous value. A hand-made track with one long span and one short span, like the rectangle above, makes the old uneven spacing fail the first check clearly.

@@ -7,20 +7,23 @@
 
 /**
  * A track: its centre line read from /tracks/trackN.txt (control points of a closed curve, sampled
- * here), width, ground, start grid and sky, and its scenery, switched on and drawn near the player.
+ * here at even spacing along it), width, ground, start grid and sky, and its scenery, switched on and
+ * drawn near the player.
  */
 public final class Environment {
 	public static Background defaultBackground;
 	public static Background topBackground;
-	/** centre-line points sampled between two control points */
+	/** centre-line points per control point, spread evenly along the whole curve rather than per span */
 	public static final int samples = 8;
+	/** finer steps per sample used to measure the curve before it is sampled */
+	private static final int subdivisions = 8;
 	/** world units per step of the view ranges RaceScreen passes */
 	public static final float viewStep = 4.0F;
 	/** grid slots, one per car */
 	public static final int gridSlots = 6;
 
 	public App app;
-	/** centre line: x, y per point */
+	/** centre line: x, y per point, evenly spaced along the curve, point 0 on the first control point */
 	public float[] trackPoints;
 	/** unit normals pointing left of the driving direction: x, y per point */
 	public float[] trackNormals;
@@ -86,7 +89,11 @@
 		trackNode = (Node) ImageLoader.loadObject("/tracks/track" + trackId + ".m3g");
 	}
 
-	/** The closed Catmull-Rom curve through the control points, samples points a span; its normals and length. */
+	/**
+	 * The closed Catmull-Rom curve through the control points, traced finely, measured, and sampled at
+	 * samples points per control point evenly spaced along its length, point 0 on the first control
+	 * point; its normals and length (the closed length of the sampled line).
+	 */
 	private void sampleCentreLine(Vector control) {
 		int n = control.size() / 2;
 		float[] c = new float[n * 2];
@@ -96,31 +103,31 @@
 		trackPointCount = n * samples;
 		trackPoints = new float[trackPointCount * 2];
 		trackNormals = new float[trackPointCount * 2];
-		for (int span = 0; span < n; span++) {
-			for (int s = 0; s < samples; s++) {
-				float t = (float) s / samples;
-				for (int axis = 0; axis < 2; axis++) {
-					float p0 = c[((span + n - 1) % n) * 2 + axis];
-					float p1 = c[span * 2 + axis];
-					float p2 = c[((span + 1) % n) * 2 + axis];
-					float p3 = c[((span + 2) % n) * 2 + axis];
-					trackPoints[(span * samples + s) * 2 + axis] = 0.5F * (2.0F * p1 + (p2 - p0) * t
-						+ (2.0F * p0 - 5.0F * p1 + 4.0F * p2 - p3) * t * t + (3.0F * p1 - p0 - 3.0F * p2 + p3) * t * t * t);
-				}
-			}
-		}
-		trackLength = 0.0F;
-		for (int k = 0; k < trackPointCount; k++) {
-			int next = (k + 1) % trackPointCount;
-			int prev = (k + trackPointCount - 1) % trackPointCount;
-			float dx = trackPoints[next * 2] - trackPoints[k * 2];
-			float dy = trackPoints[next * 2 + 1] - trackPoints[k * 2 + 1];
-			trackLength += (float) Math.sqrt(dx * dx + dy * dy);
+		float[] fine = traceCurve(c, n);
+		int fineCount = fine.length / 2;
+		float[] along = measure(fine);
+		float total = along[fineCount];
+		int k = 0;
+		for (int p = 0; p < trackPointCount; p++) {
+			float target = total * p / trackPointCount;
+			while (k < fineCount - 1 && along[k + 1] < target) {
+				k++;
+			}
+			int next = (k + 1) % fineCount;
+			float piece = along[k + 1] - along[k];
+			float f = piece > 0.0F ? (target - along[k]) / piece : 0.0F;
+			trackPoints[p * 2] = fine[k * 2] + (fine[next * 2] - fine[k * 2]) * f;
+			trackPoints[p * 2 + 1] = fine[k * 2 + 1] + (fine[next * 2 + 1] - fine[k * 2 + 1]) * f;
+		}
+		trackLength = measure(trackPoints)[trackPointCount];
+		for (int p = 0; p < trackPointCount; p++) {
+			int next = (p + 1) % trackPointCount;
+			int prev = (p + trackPointCount - 1) % trackPointCount;
 			float tx = trackPoints[next * 2] - trackPoints[prev * 2];
 			float ty = trackPoints[next * 2 + 1] - trackPoints[prev * 2 + 1];
 			float len = (float) Math.sqrt(tx * tx + ty * ty);
-			trackNormals[k * 2] = -ty / len;
-			trackNormals[k * 2 + 1] = tx / len;
+			trackNormals[p * 2] = -ty / len;
+			trackNormals[p * 2 + 1] = tx / len;
 		}
 	}
 
@@ -187,6 +194,45 @@
 		topBackground = null;
 	}
 
+	/**
+	 * The closed Catmull-Rom curve through the n control points c, at samples * subdivisions points a
+	 * span, evenly in the spline parameter: x, y per point.
+	 */
+	private static float[] traceCurve(float[] c, int n) {
+		int steps = samples * subdivisions;
+		float[] fine = new float[n * steps * 2];
+		for (int span = 0; span < n; span++) {
+			for (int s = 0; s < steps; s++) {
+				float t = (float) s / steps;
+				for (int axis = 0; axis < 2; axis++) {
+					float p0 = c[((span + n - 1) % n) * 2 + axis];
+					float p1 = c[span * 2 + axis];
+					float p2 = c[((span + 1) % n) * 2 + axis];
+					float p3 = c[((span + 2) % n) * 2 + axis];
+					fine[(span * steps + s) * 2 + axis] = 0.5F * (2.0F * p1 + (p2 - p0) * t
+						+ (2.0F * p0 - 5.0F * p1 + 4.0F * p2 - p3) * t * t + (3.0F * p1 - p0 - 3.0F * p2 + p3) * t * t * t);
+				}
+			}
+		}
+		return fine;
+	}
+
+	/**
+	 * Distances along the closed line through points (x, y per point): entry k the distance to point k,
+	 * the extra last entry the whole way round back to point 0.
+	 */
+	private static float[] measure(float[] points) {
+		int count = points.length / 2;
+		float[] along = new float[count + 1];
+		for (int k = 0; k < count; k++) {
+			int next = (k + 1) % count;
+			float dx = points[next * 2] - points[k * 2];
+			float dy = points[next * 2 + 1] - points[k * 2 + 1];
+			along[k + 1] = along[k] + (float) Math.sqrt(dx * dx + dy * dy);
+		}
+		return along;
+	}
+
 	private static boolean isNumber(String word) {
 		char c = word.charAt(0);
 		return c == '-' || c == '.' || (c >= '0' && c <= '9');
